The promoted tag card does not cope with absent or incomplete tag data. When a row is filled with no tag list at all, a card from an earlier fill stays on screen. When the list is emptied or changed after the card is drawn, tapping the card can crash or open a different tag. A tag with no name or description leaves an empty line. A row without a tag should show no card and keep nothing of an old one, a tap should open the tag on the card, and blank texts should take no space.

The holder's job is narrow: take the first tag of a list, decide whether this row is the one that promotes it, and either show a card or show nothing. The weak spots all sit where the data is thinner than the code expects, or where it changes between drawing the card and tapping it.

The first is in fillData. When data is null the method returns at once, so neither the container's visibility nor its contents are touched. Just below, setItemTag does treat a null list as a reason to hide the container, but its null check on tag_list can never fire, because fillData is what assigns the field and it has already turned null away. The intent to hide is there; the early return defeats it.

That matters because these holders serve list adapters, and list rows are normally reused. Take a row at position 3 filled with a list whose first tag has display_order 5. Math.max(0, 5 - 2) gives 3, the position matches and the card goes up. If the same holder is then filled with null, the present code returns and the card is still there, advertising a tag that the data no longer contains. With the new code the null list yields a null tag, and the container is emptied and hidden.

The second weak spot is the tap. The card's listener puts tag_list.get(0) into the bundle when the tap happens, not when the card is built. The field holds the very list object the caller passed in, so anything done to that list later is seen by the listener. If it is cleared in place while the card is still on screen, an ordinary ArrayList throws IndexOutOfBoundsException from get(0). If its first element is replaced, the card shows one tag and the tap opens another. Whether an adapter does this during a refresh still has to be checked, but the holder has no reason to depend on the answer.

Guarding inside the listener, by checking the size again before get(0), would stop the crash and nothing more. The tap would then silently do nothing, and the mismatch between the card and its target would remain. Copying the list in fillData would fix both, but it keeps a whole list when only one element is ever used. What the card really needs is the tag it was built from, so I pass that tag into setItemTag as a final parameter and let the listener capture it. The tag_list field then has no purpose and goes away; it is private, so nothing outside the class can rely on it.

Finding the tag becomes a small step of its own, getFirstTag, which answers null for a null list, for an empty one and for one whose first element is null. Those are the same conditions setItemTag tests today, so they now meet in one place and lead to one result. I do not go looking for a later non-null tag when the first is null. Today that case hides the card, and promoting the second tag instead would be a product decision, not a repair.

Hiding also deserves to be complete. At a position that does not match, the container is only set to GONE and keeps its old children, as the comment there says. The no-tag case and the wrong-row case mean the same thing to the user, so both now go through clearItemTag, which drops the children, drops the container's click listener and hides it. Nothing is lost by emptying it, since a fresh card is inflated whenever the card is shown. It also means a hidden row does not hold on to the previous tag through its listener.

The third gap is in the texts. The name and description are set as they come. If a tag has a null description, the TextView accepts it and shows an empty string, and with ordinary wrap-content sizing it still takes up a line. With hideIfBlank, that view goes to GONE and the card closes up around what it has. A description of two spaces gets the same treatment, because the text is trimmed before its length is compared with zero. A description with real words in it is displayed exactly as it arrives, since the trimmed copy is used only for the test.

I let the helper read the text back from the view and not take the value as a second argument. The two setText calls then stay as they are apart from where the tag comes from, and the check applies to what the user would actually see. There is no need for a branch that makes the view visible again, because each card is newly inflated and starts from its layout's own visibility.

A tag without a name is less clear-cut than one without a description. I considered not showing such a card at all, but it still has an image and a valid destination, and it is shown today. Leaving out only the empty line is the smaller step. The layout of the card should be looked at once with each line gone, in case another view is positioned relative to it.

The row calculation itself stays: the display order minus 2, never below 0, compared with the holder's position. Only the source of the tag changes, from repeated lookups in the list to the parameter. The constructor and setTopicTagClickListener keep their signatures, so the adapters that create these holders and register themselves compile as before. The one thing they may notice is that a null list now hides the container where it used to leave it alone.

A test should fill a matching row with a tag and then with null, and expect a container that is GONE with no children. The same should hold for an empty list, for a list starting with null, and for a tag whose display order points to another row.

Another test should fill a row, clear the list in place, tap the card and check that the started intent carries the original tag and topic_type 1; replacing the first element instead of clearing should give the same result. For the texts, null, an empty string and spaces should each hide their own view and leave the other alone, while a normal text stays visible and unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows one promoted tag card, built from the first tag in the list, at a single row position.
- * fillData stores the list and calls setItemTag, which inflates a fresh card into the container
- * only when this holder's position matches the position derived from that tag. Tapping the card
- * opens the tag's topic page, and tapping the head image opens the tag list page.
+ * fillData takes the first tag out of the list and hands it to setItemTag, which inflates a fresh
+ * card into the container only when this holder's position matches the position derived from that
+ * tag. In every other case, a missing list or tag included, the container is emptied and hidden.
+ * A card stays bound to the tag it was built from, and a blank name or description takes no line.
+ * Tapping the card opens that tag's topic page, and tapping the head image opens the tag list page.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -36,7 +38,6 @@
      * Stored only by setTopicTagClickListener.
      */
     private TopicTagClickListener mTopicTagClickListener;
-    private List<TopicTag> tag_list;
 
     public TopicTagHolder(Activity context, View mView, int position, BaseAdapter adapter) {
         super(context, mView, position, adapter);
@@ -49,23 +50,30 @@
 
     @Override
     protected void fillData(List<TopicTag> data) {
-        if (data == null) {
+        // Only the tag is passed on: the list belongs to the caller and may change after this.
+        setItemTag(getFirstTag(data));
+    }
+
+    /**
+     * Returns the tag to promote, or null when the list is null or empty or starts with null.
+     */
+    private TopicTag getFirstTag(List<TopicTag> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    // tag is final so that the card's click listener keeps the tag the card was built from.
+    private void setItemTag(final TopicTag tag){
+
+        // Without a tag the row has no card, not even one left by an earlier fill.
+        if (tag == null){
+            clearItemTag();
             return;
         }
-        // Kept in a field so the click listeners read the list from the latest fillData.
-        tag_list = data;
-        setItemTag();
-    }
-
-    private void setItemTag(){
-
-        // A null or empty list, or a null first tag, hides the container.
-        if (tag_list == null || tag_list.size() <= 0 || tag_list.get(0) == null){
-            mLlNew.setVisibility(View.GONE);
-            return;
-        }
-        // the tag card is shown only at the row derived from the first tag's display order
-        int pos = Math.max(0,(tag_list.get(0).getDisplay_order() - 2));
+        // the tag card is shown only at the row derived from the tag's display order
+        int pos = Math.max(0,(tag.getDisplay_order() - 2));
         // Example: display_order 5 gives row 3, while display_order 1 or 0 clamps to row 0.
         if(position == pos){
 
@@ -82,10 +90,13 @@
             ImageView image_photo = (ImageView) view.findViewById(R.id.image_photo);
             HeadImageLayout ll_HeadImageLayout = (HeadImageLayout) view.findViewById(R.id.ll_HeadImageLayout);
 
-            GlideImageUtil.Load(HaoQiuApplication.app,image_photo,tag_list.get(0).getTag_image());
+            GlideImageUtil.Load(HaoQiuApplication.app,image_photo,tag.getTag_image());
             ll_HeadImageLayout.setHeadDrawable(R.mipmap.icon_huati);
-            tv_title.setText(tag_list.get(0).getTag_name());
-            tv_title_content.setText(tag_list.get(0).getTag_description());
+            tv_title.setText(tag.getTag_name());
+            tv_title_content.setText(tag.getTag_description());
+            // A tag may come without a name or description; its line is then left out.
+            hideIfBlank(tv_title);
+            hideIfBlank(tv_title_content);
 
             // The listener is set on the container, so the whole card area is tappable.
             mLlNew.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +108,7 @@
                     // The receiving page gets topic_type 1 and the tag itself; putSerializable
                     // requires TopicTag to be Serializable.
                     bundle.putInt("topic_type", 1);
-                    bundle.putSerializable("tag",tag_list.get(0));
+                    bundle.putSerializable("tag",tag);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -111,8 +122,8 @@
                 }
             });
         }else{
-            // At every other position the container is hidden and keeps its old children.
-            mLlNew.setVisibility(View.GONE);
+            // At every other position the row has no card either.
+            clearItemTag();
         }
     }
 
@@ -120,4 +131,23 @@
         this.mTopicTagClickListener = topicTagClickListener;
     }
 
+    /**
+     * Empties and hides the container, so that nothing of an earlier card stays behind.
+     */
+    private void clearItemTag() {
+        mLlNew.removeAllViews();
+        mLlNew.setOnClickListener(null);
+        mLlNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a text line out of the card when it would show nothing but white space.
+     * Cards are inflated afresh for every fill, so the line never has to be shown again.
+     */
+    private void hideIfBlank(TextView textView) {
+        if (textView.getText().toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
